Settings can only be written one key at a time. Every call stamps the settings update time separately, so a screen that saves several related values writes the timestamp once per key, and the stamps can fall on different seconds. There is also no way to read back when the settings last changed without repeating the timestamp key string and parsing the stored text by hand. I want to store a group of settings with a single update-time stamp. A bad entry should reject the whole group before anything is written. I also want a direct way to read the last update time as a number.

Today `putSetting` builds a `Setting` and passes it to `saveSetting`. That method looks up the row for the key and copies the key and value into it. Unless the key is "settingsUpdateTime" (compared with `equalsIgnoreCase`), it then builds a second `Setting` holding the current time in seconds and saves it by calling itself. Only after that does it hand the real values to `super.save`. The recursion stops because the timestamp key skips the stamping branch.

That works for a single value, but each stored key costs one extra timestamp write. Writing three related settings means three stamp writes to the same row. Because each stamp reads `Calendar.getInstance()` again, the three stamps can hold different seconds. Nothing lets a caller say "these belong together, stamp them once". Reading the stamp is also awkward: a caller has to know the literal "settingsUpdateTime", call `querySelection`, and turn the stored text back into a number.

My plan is to make stamping a choice inside `saveSetting` instead of an unconditional side effect. It gets a second parameter, `updateTimestamp`, and the branch runs only when that flag is true and the key is not the timestamp key. `putSetting` passes true, so its behaviour stays exactly as it is. The stamping work moves into a small private `saveUpdateTime` method, which saves the timestamp setting with the flag false. That flag is now what stops the recursion. The key check is still there, so a caller who stores the timestamp key directly does not trigger a second write. The literal moves into a public constant, `SETTINGS_UPDATE_TIME_KEY`, so both the writer and the new reader use the same spelling.

I considered an easier route: loop over a map and call `putSetting` for each entry. That would keep the per-key stamps, which is the very thing I want to remove. Another option is to keep `saveSetting` as it is and save the batch entries straight through `super.save`. That would copy the row lookup and the `ContentValues` building, and the two paths could drift apart. A boolean on the existing private method keeps one code path for building rows and changes no public signature.

The new `putSettings` takes a `Map<String, String>`. It follows the same rejection rule as `putSetting`, just for the whole group. A null map, a null key or a null value returns -1. All entries are checked before any write, so a half-written group cannot happen. While checking, it notes whether any key other than the timestamp key is present. If so, it calls `saveUpdateTime` once, before the entries are saved. The single-key path also writes the stamp before the setting itself, and I keep that order so the two paths behave alike.

For the return value I count the entries whose save reports success. The existing comment says `BaseDao.save` returns 0 when nothing was updated. An insert probably returns the new row id, which is positive, and a failed insert probably returns -1. So I treat "greater than zero" as stored. That makes the result a count rather than a row id, which makes sense for a group. An empty map passes the checks, writes no stamp, saves nothing and returns 0.

A map that contains the timestamp key itself is an edge case. If it also holds other keys, the automatic stamp is written first and the caller's value for the timestamp key is saved afterwards, so the caller's value wins. If it holds only the timestamp key, no automatic stamp is written at all. This matches `putSetting("settingsUpdateTime", v)` today, which stores `v` without stamping. Keys that differ only in case from the timestamp key are treated the same way, because both checks use `equalsIgnoreCase`.

The reader, `getSettingsUpdateTime`, asks `querySelection` for the constant key. When no row matches, `querySelection` returns a default `Setting`, whose value is probably null. In that case, and when the stored text does not parse as a long, the method returns 0. Otherwise it returns the parsed seconds. I trim before parsing so stray spaces in a hand-written value do not turn into 0. The method returns `long` even though the stamp is written from an `int`. That costs nothing and leaves room if the writer is ever widened.

Here is an example. Suppose the current time is 1700000000 seconds and a caller stores "theme"="dark" and "lang"="en". With today's code that takes two `putSetting` calls. The first writes "1700000000" under the timestamp key and then "dark" under "theme". The second writes the stamp again, maybe "1700000001", and then "en" under "lang". That is four writes in total. With `putSettings` on a map of those two entries, the stamp "1700000000" is written once, then "dark" and "en". That is three writes with one consistent stamp, and the call returns 2 if both saves report a row. Now suppose the map contains "lang" mapped to null. Today, looping over `putSetting` would store "theme" and stamp the time before hitting the null. With the new method the call returns -1 and the table is untouched.

A second example is the reader. With no timestamp row yet, `getSettingsUpdateTime()` returns 0. After the batch above it returns 1700000000. If someone stored "abc" under the timestamp key through `putSetting`, it returns 0 instead of throwing.

The header comment at the top of the class describes the stamping rule, and it needs updating. It should say that batch writes stamp once before their entries, and that the stamp can be read back as a number. The comment inside `saveSetting` about avoiding recursion also needs rewording, since the flag now does that job. Everything else in `saveSetting` stays as it is: the lookup, the row id reuse, the `ContentValues` and the final `super.save` call. `querySelection` is not touched.

Tests should cover the following. `putSetting` still writes one stamp per call and returns what `BaseDao.save` returns. `putSettings` with several keys leaves exactly one stamp value and stores every entry. A null key or value anywhere returns -1 and leaves the table unchanged. An empty map returns 0 and writes no stamp. A map holding only the timestamp key stores that value without an extra stamp. `getSettingsUpdateTime` returns 0 with no row, the stored seconds after a write, and 0 for unparsable text. The only new import needed is `java.util.Map`.

@@ -2,7 +2,8 @@
  * Keeps key/value settings in the settings table. putSetting rejects a null key or value and hands
  * off to saveSetting, which looks up any row with that key so the write reuses its id. Every key
  * other than "settingsUpdateTime" also writes the current time in seconds under that key before
- * the setting itself is saved.
+ * the setting itself is saved. putSettings stores several keys at once and writes that timestamp
+ * only once, before its entries; getSettingsUpdateTime reads it back in seconds.
  */
 package com.brarinix.fenrinia.api.storage;
 
@@ -11,8 +12,14 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public final class SettingsDao extends BaseDao {
+
+	/**
+	 * Key under which the time of the last settings change is stored, in seconds
+	 */
+	public static final String SETTINGS_UPDATE_TIME_KEY = "settingsUpdateTime";
 
 	
 	
@@ -26,8 +33,9 @@
 	/**
 	 * Save the setting
 	 * @param setting
+	 * @param updateTimestamp whether the settings update time is written before the setting
 	 */
-	private long saveSetting(Setting setting) {
+	private long saveSetting(Setting setting, boolean updateTimestamp) {
 		
 		if (setting == null) {
 			// -1 marks a rejected call, apart from the 0 that BaseDao.save returns when nothing
@@ -46,15 +54,10 @@
 		values.put(getHelper().keyColumn, savedSetting.getKey());
 		values.put(getHelper().valueColumn, savedSetting.getValue());
 		
-		// Leaving out the timestamp key stops saveSetting from calling itself again when it saves
-		// the timestamp.
-		if (savedSetting.getKey().equalsIgnoreCase("settingsUpdateTime") == false) {		
-			int tsSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);		
-			Setting timestampSetting = new Setting();
-			timestampSetting.setKey("settingsUpdateTime");
-			timestampSetting.setValue("" + tsSeconds);
-			// Save the time stamp
-			saveSetting(timestampSetting);
+		// The timestamp itself is saved with updateTimestamp false, so saveSetting does not call
+		// itself again; batch saves also pass false and write one timestamp of their own.
+		if (updateTimestamp && savedSetting.getKey().equalsIgnoreCase(SETTINGS_UPDATE_TIME_KEY) == false) {
+			saveUpdateTime();
 		}
 		
 		return super.save(values, savedSetting.getId());
@@ -75,7 +78,77 @@
 		setting.setKey(key);
 		setting.setValue(value);
 		
-		return saveSetting(setting);
+		return saveSetting(setting, true);
+	}
+	
+	
+	/**
+	 * Saves the current time in seconds under the settings update time key
+	 */
+	private void saveUpdateTime() {
+		int tsSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+		Setting timestampSetting = new Setting();
+		timestampSetting.setKey(SETTINGS_UPDATE_TIME_KEY);
+		timestampSetting.setValue("" + tsSeconds);
+		// Save the time stamp
+		saveSetting(timestampSetting, false);
+	}
+	
+	
+	/**
+	 * Stores several setting values by key, writing the settings update time once for the whole
+	 * batch. Returns -1 without writing anything if the map, a key or a value is null, otherwise
+	 * the number of entries whose save reported a stored row.
+	 */
+	public final long putSettings(Map<String, String> settings) {
+		
+		if (settings == null) {
+			return -1;
+		}
+		
+		boolean stampNeeded = false;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				return -1;
+			}
+			if (entry.getKey().equalsIgnoreCase(SETTINGS_UPDATE_TIME_KEY) == false) {
+				stampNeeded = true;
+			}
+		}
+		
+		if (stampNeeded) {
+			saveUpdateTime();
+		}
+		
+		long saved = 0;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			Setting setting = new Setting();
+			setting.setKey(entry.getKey());
+			setting.setValue(entry.getValue());
+			if (saveSetting(setting, false) > 0) {
+				saved++;
+			}
+		}
+		
+		return saved;
+	}
+	
+	
+	/**
+	 * Gets the time of the last settings change in seconds, or 0 if none is stored
+	 */
+	public final long getSettingsUpdateTime() {
+		
+		String value = querySelection(SETTINGS_UPDATE_TIME_KEY).getValue();
+		if (value == null) {
+			return 0;
+		}
+		
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
